Some of the options sheet tests can pass without proving what they claim. The language test would still be green if the notifications tap sent nothing, or if a stray language change went out just after the notifications request. The pin test accepts a pin request made before the tap. The helper that opens a sheet hands back its view without confirming that the group was read, which makes "not offered" checks meaningless. Each of these cases should fail with a message that says what went wrong, so that a broken sheet cannot slip through.

The weak point is how these tests treat waiting. In the language test, `waitFor` polls for a request ending in `settings_group_update_notifications.php`, and the only assertion after it is that no `change_group_language.php` request exists. Nothing asserts that the notifications request came. I infer that `waitFor` gives up quietly when its time runs out, which still has to be checked in `ChatTestEnv`. If it throws instead, an assertion after it is merely redundant, so asserting is right either way.

Suppose three requests are logged when `before` is taken and the tap sends nothing. Under the present lines, once the wait ends, `drop(3)` is empty, `any` is false and `assertFalse` passes: a dead notifications row counts as proof that no language change is sent. Under the new lines the positive check runs first, finds nothing after the tap and fails with "no request to settings_group_update_notifications.php".

The second hole is timing. The negative check runs once, at the moment the notifications request appears. Take the same count of three, with the notifications request logged fourth and a wrong language request logged fifth a few milliseconds later. Today the check can look at a log holding only the fourth entry and pass. Requests probably travel on background threads, so their order in the log need not follow the order in which the sheet issues them. The new check keeps polling for half a second, so the fifth entry is found and the test fails.

For that watching period I reuse `waitFor` with a condition that is true when the unwanted request shows up or when the half second is over. A plain sleep would be simpler, but it would block the test thread, and any work the sheet still has to do on the main looper would probably not run, hiding the very request I am looking for. Tapping another row as a fence is also tempting, but the sheet may close itself after a tap, and I would rather not depend on that. The cost is about half a second on a passing run, in one test. It relies on `waitFor` allowing more than that, which seems safe for something that waits on requests but is worth confirming.

The counting also needs care. In the language test, `before` is taken ahead of opening the sheet, and that must stay so for the negative check, because a remembered pick could be sent as soon as the sheet opens. For the positive check it is too early: a notifications request sent on opening would satisfy it without any tap. So I open the sheet first, take a second count, tap, and measure the notifications request from there.

The pin test has the same flaw in a milder form. It searches the whole log for the path, so a pin request sent while the sheet opens would be accepted as the result of the tap. Counting just before `performClick` closes that. The shared helper matches on the end of the path, as the language test does already, while the pin test passes its full path and still fetches the body through `StandIn.sent(path)`, with the user, group and token checks as they are.

`openSheet` waits for the pin label and then returns the view whatever happened. A sheet that never read its group could have its admin rows hidden simply because nothing was filled in, and any check that a row is not seen would pass for the wrong reason. Asserting the label there, with the group id in the message, covers every caller at once and puts the failure where the cause is, rather than in a later row check.

The request checks become three small helpers, since both the pin and language tests need the positive one and the wait and its assertion should not drift apart. The comment at the top names the shared helpers, so it has to mention the new ones. What must hold afterwards is simple: a missing request fails, a late unwanted request fails, and an unread group fails. No existing expectation about the sheet is dropped.

@@ -4,8 +4,9 @@
  * update reaches the server with the user and group ids; another opens the sheet for a plain
  * member and for an admin and compares which action rows are laid out and visible; the last
  * records a language pick in the activity's AppViewModel before opening a sheet and checks that
- * tapping notifications sends no language change. seen and openSheet are the helpers the last two
- * share.
+ * tapping notifications sends no language change. seen and openSheet are helpers for the last two;
+ * sentSince, assertSentSince and assertNotSentSince check the request log from a given count on,
+ * so that a wait that runs out fails the test instead of passing it.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -52,10 +53,30 @@
 
         // The tap comes only after the label is set, so the sheet already holds the cached group
         // when it posts.
+        val before = StandIn.requests().size
         sheet.requireView().findViewById<View>(R.id.action_pin).performClick()
-        waitFor { StandIn.requests().any { it.path == path } }
+        assertSentSince(before, path)
         val body = StandIn.sent(path).body
         assertTrue(body, body.contains("user_id=7") && body.contains("group_id=12") && body.contains("token=pw"))
+    }
+
+    /** Whether any request after the first [before] ones went to a path ending in [file]. */
+    private fun sentSince(before: Int, file: String): Boolean =
+        StandIn.requests().drop(before).any { it.path.endsWith(file) }
+
+    /** Waits for a request to [file] after the first [before] ones; fails when none comes. */
+    private fun assertSentSince(before: Int, file: String) {
+        waitFor { sentSince(before, file) }
+        assertTrue("no request to $file", sentSince(before, file))
+    }
+
+    /** Watches the log for half a second; fails when a request after the first [before] ones went to [file]. */
+    private fun assertNotSentSince(before: Int, file: String) {
+        // One look is not enough: a request from the same tap may be logged a little later than
+        // the one the test has already waited for.
+        val end = System.nanoTime() + 500_000_000L
+        waitFor { sentSince(before, file) || System.nanoTime() - end >= 0 }
+        assertFalse("unexpected request to $file", sentSince(before, file))
     }
 
     /** Seen: shown and with a size once the sheet's window is laid out. */
@@ -75,8 +96,11 @@
             "membership":$membership,"settings_pinned":0,"type":"PUBLIC","language":"en","label":"JOINED"}""")
         val sheet = ChatGroupsOptionsBottomSheet.newInstance(id, "JOINED")
         sheet.show(activity.supportFragmentManager, ChatGroupsOptionsBottomSheet.TAG)
-        // Waiting on the pin label means the sheet has read the group before its view is returned.
-        waitFor { sheet.view?.findViewById<TextView>(R.id.pin_text)?.text?.toString() == activity.getString(R.string.action_pin) }
+        // The pin label means the sheet has read the group. It is asserted as well as waited for:
+        // on an unread group a check that a row is not seen would prove nothing.
+        val pinText = { sheet.view?.findViewById<TextView>(R.id.pin_text)?.text?.toString() }
+        waitFor { pinText() == activity.getString(R.string.action_pin) }
+        assertEquals("group $id was not read", activity.getString(R.string.action_pin), pinText())
         return sheet.requireView()
     }
 
@@ -107,10 +131,11 @@
         val before = StandIn.requests().size
         // Passing the same activity lets the sheet reach the AppViewModel that holds the earlier
         // pick.
-        openSheet(16, 1, activity).findViewById<View>(R.id.action_enable_notifications).performClick()
-        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("settings_group_update_notifications.php") } }
-        // Checked only once the notifications request is logged, and only among requests made
-        // after the count.
-        assertFalse(StandIn.requests().drop(before).any { it.path.endsWith("change_group_language.php") })
+        val sheet = openSheet(16, 1, activity)
+        val beforeTap = StandIn.requests().size
+        sheet.findViewById<View>(R.id.action_enable_notifications).performClick()
+        assertSentSince(beforeTap, "settings_group_update_notifications.php")
+        // Counted from before the sheet opened, so a language change sent on opening fails too.
+        assertNotSentSince(before, "change_group_language.php")
     }
 }
